Open's onCreate is one long run of unrelated assignments: window flags, a column of ad identifiers, app identity, preference and drawable defaults for GamesData, and the hand-off to Start. The ordering it depends on is hard to see in that stream. Each holder's init must run only after its fields are set, the preferences must exist before SoundIsOn is read, and isExit must be reset before anything else. Please break the method into named steps so that onCreate reads as the startup sequence. Behaviour, values and ordering must stay exactly as they are today.

Right now onCreate does everything inline. It requests the no-title feature and sets the fullscreen flags, sets the volume stream and calls System.gc, and captures context, PortraitConfig and activity. It then assigns nine AdsData identifiers and sets AppData.appID, resets AppData.isExit and calls AdsData.init(this). After that it assigns the preference store, editor, sound flag and five drawable ids to GamesData, calls GamesData.init(this), and finally builds an Intent for Start with FLAG_ACTIVITY_NEW_TASK and starts it. Every step is correct. The trouble is that the steps that matter for ordering are buried among plain constant assignments, so a reader has to scan about forty lines to check the rules the class header states.

The ordering rules are real. requestWindowFeature has to run before any content exists. AdsData.init must follow the AdsData assignments and the AppData lines. GamesData.PREFS_NAME must be set before getSharedPreferences uses it, and settings must exist before the SoundIsOn read and before GamesData.init. Start probably reads SoundIsOn from settings in its own onCreate, so all of this has to be done before startActivity. A long flat method makes it easy to slip a new assignment in after an init call or move the launch up by accident.

I plan to pull each coherent block into a private method. setUpFullscreenWindow holds the title and fullscreen calls. assignAdIds holds the nine AdsData string assignments. assignGamesDefaults holds PREFS_NAME, settings, editor, PatternId, SoundIsOn and the three button ids plus patternImage. launchStart builds and fires the Intent. onCreate then reads as the sequence itself: window, volume, gc, context capture, ad ids, app identity and the isExit reset, AdsData.init, game defaults, GamesData.init, launch.

I am deliberately leaving the two init calls and the AppData lines in onCreate rather than folding them into the helpers. The header promises that each holder's init is called only after its fields are assigned, and keeping those calls at the top level makes that promise checkable at a glance. AppData.appID and isExit sit between the ad ids and AdsData.init today. AdsData.init may well read appID, though that still has to be checked. Putting them inside assignAdIds would muddle what that helper is about, and moving them after the init could change behaviour. So they stay where they are, with the existing isExit comment.

Another option is a single table-driven routine or a chain of builder calls for the ad ids. That would be a different structure from the rest of the file and would hide the literal assignments, which are the one thing a maintainer edits most often here. Plain private methods keep the file's style: direct static field assignments, same indentation, same comments.

The comments travel with their code. The one about requesting a window feature before the decor exists moves into setUpFullscreenWindow, and I add that it runs first in onCreate. The comment saying settings and editor must be assigned "here" would no longer be true as written, so I reword it to say that this method runs before GamesData.init and before Start reads SoundIsOn. The "Defaults to true" comment stays beside the getBoolean call. The onConfigurationChanged override, which passes PortraitConfig, is untouched. So are onResume and its isExit check.

To check behaviour with values: on a fresh install with no saved key, GamesData.SoundIsOn ends as true under both the current lines and the new ones. This is because getBoolean("SoundIsOn", true) still runs on the store named "CarColoringPrefs", opened after PREFS_NAME is set. If the key was saved as false, both give false. AdsData.UnityPlacementId is "rewardedVideo" and AppData.isExit is false when AdsData.init(this) runs, in both versions. GamesData.PatternId is R.drawable.pattern47 and patternImage is R.drawable.pattern1 before GamesData.init(this) in both.

Nothing outside the class changes. All new methods are private, no fields are renamed, and the public context field is still set at the same point. The Robolectric tests build Open with setup() and then expect Start to be the next activity. That still holds, because launchStart is the last call in onCreate and uses the same Intent and flag. No new imports are needed, since Intent, Window, WindowManager and Context are already imported.

A test worth keeping or adding would, after Open's setup(), assert that GamesData.settings and editor are non-null, that SoundIsOn matches the stored preference with true as the default, that AppData.isExit is false, and that the started activity is Start carrying FLAG_ACTIVITY_NEW_TASK. Those checks pin down the ordering the helpers are meant to keep.

@@ -28,21 +28,38 @@
         super.onConfigurationChanged(PortraitConfig);
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must come before any content is set, since requesting a window feature after the decor
-        // exists throws.
+    // Must run before any content is set, since requesting a window feature after the decor
+    // exists throws; onCreate calls it first, right after super.onCreate.
+    private void setUpFullscreenWindow() {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setUpFullscreenWindow();
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         System.gc();
 
         context = this.getApplicationContext();
         PortraitConfig = getResources().getConfiguration();
         activity = this;
+        assignAdIds();
+        AppData.appID = "bradezo.cars.coloring";
+        // Reset on each launch so a value left from an earlier exit does not make onResume finish
+        // this activity at once.
+        AppData.isExit = false;
+        AdsData.init(this);
+        assignGamesDefaults();
+        GamesData.init(this);
+
+        launchStart();
+    }
+
+    private void assignAdIds() {
         AdsData.AdMobInterstitialId = "YOUR_ADMOB_INTERSTITIAL_ID";
         AdsData.AdMobBannerId = "YOUR_ADMOB_BANNER_ID";
         AdsData.AdMobAppId = "YOUR_ADMOB_APP_ID";
@@ -52,14 +69,12 @@
         AdsData.AdMobRewardedShaders = "YOUR_ADMOB_REWARDED_SHADERS_ID";
         AdsData.UnityGameId = "YOUR_UNITY_GAME_ID";
         AdsData.UnityPlacementId = "rewardedVideo";
-        AppData.appID = "bradezo.cars.coloring";
-        // Reset on each launch so a value left from an earlier exit does not make onResume finish
-        // this activity at once.
-        AppData.isExit = false;
-        AdsData.init(this);
+    }
+
+    // onCreate calls this before GamesData.init and before starting Start, which reads SoundIsOn
+    // from settings in its own onCreate, so settings and editor are ready for both.
+    private void assignGamesDefaults() {
         GamesData.PREFS_NAME = "CarColoringPrefs";
-        // settings and editor must be assigned here, before GamesData.init and before Start reads
-        // SoundIsOn from settings in its own onCreate.
         GamesData.settings = getSharedPreferences(GamesData.PREFS_NAME, Context.MODE_PRIVATE);
         GamesData.editor = GamesData.settings.edit();
         GamesData.PatternId = R.drawable.pattern47;
@@ -69,8 +84,9 @@
         GamesData.button_help_draw_id = R.drawable.button_help;
         GamesData.button_coloring_pages = R.drawable.button_coloring_pages;
         GamesData.button_blank = R.drawable.button_blank;
-        GamesData.init(this);
+    }
 
+    private void launchStart() {
         Intent intent = new Intent(this, Start.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
